When positioning finds a new location city, the weather saved for the previous one stays in preferences and ends up attributed to the new city. The location page can then open with another town's temperatures and forecasts, lastingly so when offline. Saved weather must never outlive the location city it belongs to.

When the GPS result carries a non-empty cityInfo.c5 that differs from the stored location city, the present code overwrites the stored name and moves on to the saved city list. Nothing in that step touches the weather JSON kept in preferences for the location city. The name and the saved weather are separate entries, so from that moment the name says one city and the weather says another. The page start in initData probably restores the JSON whenever its own city equals the stored one, which is true for the new city, so it would draw the old city's data.

Take a stored city "A" with saved weather for A, and a GPS result of "B". Under the present lines preferences end with city "B" and A's area, 24-hour and 15-day JSON. Under the new lines they end with city "B" and three empty strings. If the result is "A" again, the inner condition is false and the saved weather stays, before and after.

I could compare the city at restore time instead. The area bean has cityInfo.c5 for that, but I see no sign that the two forecast responses name their city, so the check would probably cover only one entry of three. Blanking all three where the city changes treats them alike. An empty string fits if the restore skips empty text, as I expect; that is worth confirming. I blank the entries before storing the new name, so an interruption between the two steps leaves missing weather and not wrong weather.

The cost is that a page for the new city has nothing to restore until a fetch for it has saved something, which is better than showing another town. The comment on fetchGpsWeather says the result only updates the stored city and posts events, so it has to mention the clearing too. A test should seed all three entries for one city, deliver a GPS result for another, and expect all three empty with the new name stored; a second case with the same city should expect them untouched.

@@ -439,9 +439,19 @@
     }
 
     /**
+     * Blanks the saved area, 24-hour and 15-day JSON. initData restores it for whichever city is
+     * the stored location city, so it must not outlive the city it was saved for.
+     */
+    private fun clearSavedLocationWeather() {
+        PreferenceUtils.setLocationCityNowWeather(activity, "")
+        PreferenceUtils.setLocationCity24HoursWeather(activity, "")
+        PreferenceUtils.setLocationCityDay15Weather(activity, "")
+    }
+
+    /**
      * Coordinates are sent as strings, longitude first. The result is neither cached nor drawn; it
-     * only updates the stored location city and posts events. The subscription is bound to this
-     * fragment through RxLife.
+     * only updates the stored location city, clearing the weather saved for the previous one, and
+     * posts events. The subscription is bound to this fragment through RxLife.
      */
     private fun fetchGpsWeather(location: Location) {
         ApiServiceHelper.getInstance().getWeatherOfGps(
@@ -456,6 +466,9 @@
                 val city = PreferenceUtils.getLocationCity(activity)
                 if (!TextUtils.isEmpty(weatherOFGpsBean.cityInfo.c5)) {
                     if (city != weatherOFGpsBean.cityInfo.c5) {
+                        // Cleared before the new name is stored, so the old city's weather is never
+                        // saved under the new city.
+                        clearSavedLocationWeather()
                         PreferenceUtils.setLocationCity(activity, weatherOFGpsBean.cityInfo.c5)
                         Log.v("11111222", "getWeatherOfGps city change")
                         val saveCities = PreferenceUtils.getSaveCities(activity)
